loadLogo describes the same Coil request twice, once for SVG URLs and once for all others. The two descriptions have drifted: a failed load restores the placeholder through a listener in one branch and through a request setting in the other. SVG decoding is also set up in two places for a single call, and both listeners are padded with empty callbacks. Please simplify this so that the common request settings and the SVG decoding are each stated once. Callers should see the same logos, placeholders and scaling as today, and the signature must not change.

loadLogo picks a path by testing whether the URL ends in .svg, ignoring case. Both paths then build an ImageRequest from the same context, URL, target and placeholder, and each chain is written out in full. Only three things really differ between the paths: the ImageLoader that runs the request, the forced SVG decoder, and the moment at which scaleType becomes FIT_CENTER. Those differences are hard to pick out at present, because they sit among repeated settings and empty listener methods.

The repetition has already led to two ways of handling failure. The default path calls error(placeholder), so the ImageView target receives the placeholder as its error drawable. The SVG path leaves that setting out, so Coil gives the target a null drawable and the listener's onError then calls setImageResource(placeholder). Both end with the placeholder on screen, but a reader has to work through both mechanisms to be sure of that.

SVG decoding is duplicated as well. The separate loader registers SvgDecoder.Factory as a component, and the request also sets decoderFactory, which goes through createSvgDecoder. Coil tries a request's own decoder factory before those of the loader, and createSvgDecoder returns a decoder for every source, so the registered component never gets a turn. The helper itself only passes result.source and options to the SvgDecoder constructor, and its imageLoader parameter is unused.

I have to choose which of the two decoder setups survives, and they are not equivalent. SvgDecoder.Factory inspects the MIME type or the content and declines anything that does not look like SVG. The request's factory never declines. If I kept only the component, a URL ending in .svg that actually serves a PNG would start to display that PNG, whereas today decoding fails and the placeholder appears. I therefore keep the request's factory, inline the constructor call and drop the component. The comment beside it should say that the decoder is forced, because that is the part someone might later undo by accident.

For the common settings, I build one ImageRequest.Builder before the extension check, with the data, target, placeholder and error drawable. Each branch then adds only what is its own. A private method that takes a flag would also remove the repetition, but it would push the SVG condition into a second function. A local builder keeps the whole decision in loadLogo, and since every call creates its own builder, its mutability causes no trouble.

Once error(placeholder) is in the common part, the SVG listener no longer needs onError. ImageRequest.Listener gives all its methods empty default bodies, so the no-op overrides can go too. What remains is onSuccess in the SVG listener and onStart in the default one. I leave that difference alone: making the two consistent would change how the placeholder is scaled while an SVG loads, or after it fails, and that would be a visual change rather than a simplification.

I also keep the separate ImageLoader for SVG URLs. With the decoder set on the request, the shared loader could technically run these requests as well. That would, however, subject SVG logos to whatever configuration the application gives the shared loader, and to its memory cache, so it deserves its own decision. The existing comment about building a new loader on every SVG call stays accurate. The header comment does not, since it attributes the SVG capability to the loader, so it has to be reworded.

Take a URL ending in LOGO.SVG whose download fails. Under the present lines the extension check matches, the target is handed a null drawable, and onError then sets the placeholder resource. Under the new lines the same check matches and the target receives the placeholder directly as the error drawable. The final image is the same, and scaleType is untouched in both cases because onSuccess never runs. For a URL ending in logo.png, both versions use the shared loader, show the placeholder, set FIT_CENTER in onStart, and fall back to the placeholder on error. A URL ending in logo.svg?v=2 still takes the default path, because the extension check is unchanged.

For callers, nothing needs to change. PolicyDetailsFragment and the two adapters, InsuranceProviderAdapter and PricingOptionAdapter, go on calling loadLogo with the same signature. The imports for Decoder, SourceResult, ErrorResult and Options lose their last use and go, while SuccessResult stays because the SVG listener still overrides onSuccess.

A test should pin down the points where the branches meet or differ. A failing .svg URL must end with the placeholder and an unchanged scaleType, and a successful one must end with FIT_CENTER. PNG bytes served under a .svg name must still produce the placeholder, which guards the choice of decoder setup. For the default path, a failing .png URL must show the placeholder with FIT_CENTER already applied.

@@ -1,31 +1,19 @@
 /*
  * Shows an insurance provider's logo in an ImageView with Coil, using the placeholder resource
- * when there is no URL or loading fails. URLs ending in .svg get a loader that can decode SVG;
- * others go through Coil's shared loader.
+ * when there is no URL or loading fails. URLs ending in .svg are always decoded as SVG, on a
+ * loader of their own; others go through Coil's shared loader.
  */
 package com.galmezo.petpartner.utils
 
 import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
-import coil.decode.Decoder
 import coil.decode.SvgDecoder
-import coil.fetch.SourceResult
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.Options
 import coil.request.SuccessResult
 import com.galmezo.petpartner.data.models.response.insurance.InsuranceProviderDetail
 
 object LogoLoader {
-
-    /**
-     * Matches Coil's decoder factory signature and decodes the fetched source as SVG.
-     */
-    private fun createSvgDecoder(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder {
-        return SvgDecoder(result.source, options)
-    }
-
 
     fun loadLogo(imageView: ImageView, detail: InsuranceProviderDetail?, placeholder: Int) {
         val url = detail?.logoUrl
@@ -37,34 +25,26 @@
             return
         }
 
+        // Settings common to both paths. The placeholder is shown while loading and on failure.
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .placeholder(placeholder)
+            .error(placeholder)
+
         // The check ignores case, so .SVG matches, but a URL with a query after the extension,
         // such as logo.svg?v=2, takes the default path.
         if (url.endsWith(".svg", ignoreCase = true)) {
             // A new ImageLoader is built on every SVG call instead of reusing Coil's shared one.
             val customImageLoader = ImageLoader.Builder(imageView.context)
-                .components {
-                    // Use the custom factory for SVG
-                    add(SvgDecoder.Factory())
-                }
                 .build()
 
             customImageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .placeholder(placeholder)
-                    // IMPORTANT: Tell Coil to use our custom decoder factory
-                    .decoderFactory { result, options, imageLoader ->
-                        createSvgDecoder(result, options, imageLoader)
-                    }
+                requestBuilder
+                    // IMPORTANT: Decode as SVG whatever the response contains. SvgDecoder.Factory
+                    // would decline content that does not look like SVG.
+                    .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
                     .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) { /* No-op */ }
-                        override fun onCancel(request: ImageRequest) { /* No-op */ }
-                        // This request sets no error drawable, so the listener puts the
-                        // placeholder back on failure.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            imageView.setImageResource(placeholder)
-                        }
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // FIT_CENTER is applied only after an SVG loads; the default path sets
                             // it when the request starts.
@@ -78,18 +58,11 @@
 
         // Default (non-SVG) path
         val imageLoader = Coil.imageLoader(imageView.context) // Uses Coil's default loading mechanism
-        val imageRequest = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .placeholder(placeholder)
-            .error(placeholder)
+        val imageRequest = requestBuilder
             .listener(object : ImageRequest.Listener { // Add the listener directly here
                 override fun onStart(request: ImageRequest) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
-                override fun onCancel(request: ImageRequest) { /* No-op */ }
-                override fun onError(request: ImageRequest, result: ErrorResult) { /* No-op */ }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) { /* No-op */ }
             })
             .build()
         // Enqueue is asynchronous, so loadLogo returns before the image is set.
